Goods items in the DDQ entity hold every price and both coupon counts as plain strings, so any screen that wants to compare prices, show the saving or draw coupon progress must parse the text itself and survive null or non-numeric values.

Each `_price` field should also be readable as an exact number. An item should give its saving from original to final price, never below zero, and its claimed coupon share as a whole percentage from 0 to 100, rounded down. Missing or unreadable text must be reported as unknown, not as zero. Existing getters and setters stay as they are.

GoodsListBean is a pure carrier today. setOrigin_price, setFinal_price, setCoupon_price and their relatives store the string they are given, and the getters hand it back. The comment above origin_price names the cost: anybody who compares or adds these values has to parse first, and Float.parseFloat throws on null or non-numeric text. The class states the hazard but gives callers no way round it.

That matters because an item is read in more than one place. Both addsHomeLimitTimeAdapter and addsTimeLimitBuyListAdapter work on GoodsListBean, and each would need its own parsing and its own answer to a missing price if it wanted a number. The item owns the fields, so the rule for turning them into numbers belongs on the item too, where it is written once.

The first thing to rule out is changing the field types. Making final_price numeric would alter what getFinal_price returns and would break callers that expect a String. It could also make filling the whole object fail on a single odd value, where today the text is simply stored. The strings therefore stay the stored form, and the numeric view is worked out from them on request.

I choose BigDecimal over float. The class already has a float in discounts, but prices are decimal text and a difference between two floats tends to pick up noise. With origin_price "99.90" and final_price "79.8", subtracting parsed floats gives something near 20.1 but not exactly that, while BigDecimal gives 20.10. BigDecimal is also stricter about its input: Float.parseFloat accepts "NaN" and "9.9f", and neither should pass for a price.

For text that gives no number I return null, not zero. A zero price is a claim about the goods, and a screen could show an item as free merely because a value was absent. With final_price left unset, Float.parseFloat(getFinal_price()) throws a NullPointerException today; finalPriceAmount will return null, and the caller can hide the label. An empty string, or text such as "abc", takes the same path. Surrounding spaces are trimmed, so " 9.9 " reads as 9.9.

I keep the parser deliberately narrow. A currency sign or a thousands separator makes the text unreadable, and the result is null. Stripping such characters would mean guessing at a format that nothing in this class promises, and a wrong guess yields a wrong price, which is worse than an unknown one. If such text does turn up in these fields, parseAmount is the single place to widen.

Every field whose name ends in _price gets a reading: origin, final, coupon, fan, shengji and subsidy. A rule that follows the field name is easy to remember and avoids a patchwork where some prices are safe to read and others are not. Apart from the two coupon counts, the remaining strings stay text only, because they are not needed for the comparisons wanted here.

The saving is origin minus final, and it is null when either side is unknown. If the final price is not lower, the answer is zero, so a caller never prints a negative saving. For "10" and "12" the raw difference is -2 and savedAmount returns 0. I do not subtract coupon_price as well. Whether final_price already includes the coupon is not stated in the class, and the plain difference between the two named prices needs no assumption about it.

Coupon progress uses coupon_receive over coupon_total, which by their names are probably the claimed and the available counts. With "450" and "2000" the share is 22.5 percent and the method returns 22. Rounding down is intentional: "1999" of "2000" gives 99, so 100 appears only when the claimed count has really reached the total. A count above the total is held at 100, and a negative count at 0.

The percentage returns an int with -1 for unknown, unlike the amounts. A progress value tends to be passed straight to an int parameter, and a null Integer would throw while being unboxed there. A named constant, COUPON_PERCENT_UNKNOWN, lets callers test for the case without a bare number. A total of zero or less also counts as unknown, which keeps the division safe and avoids claiming that a coupon with no stock is either untouched or fully claimed.

Naming needs some care. The underscored fields probably mirror the keys of a response, and some mappers treat every get method as a property. The new methods therefore carry no get prefix: originPriceAmount, savedAmount, couponClaimedPercent. They add no instance field either, so there is nothing extra to fill and no cached number that could go stale after a setter runs. Parsing on every call is cheap for strings this short.

Several comments turn false or misleading once this exists. The header says that nothing is computed, the class comment says there is no behaviour, and the note on accessors speaks of every accessor. The comment on the final price says that no relation among the three prices is checked here, which still holds for storing them but not for the saving. I reword each so that the difference between stored text and derived number is plain. The only imports needed are BigDecimal and RoundingMode from the standard library.

Existing callers should notice nothing. The string getters return the same text as before, including null, and the setters still accept anything. The entity's lists and the rounds take no part in this, and no constructor is introduced, so creating an item works as it does now.

Tests should pin the unknown cases first: null, empty and non-numeric text for a price, then one missing side for the saving. After that come the exact difference for "99.90" and "79.8", and zero where the final price is higher. For coupons, the boundaries worth fixing are a zero total, a claimed count of zero, one just below the total, one equal to it and one above it. A last check should confirm that getFinal_price still returns " 9.9 " with its spaces after finalPriceAmount has been called.

@@ -4,8 +4,9 @@
  * setters with no checks. RoundsListBean repeats the time-and-status pair for a single round and
  * implements Android's Parcelable itself, so rounds can travel inside a Parcel. GoodsListBean is a
  * flat per-item record, mostly strings, and implements neither Parcelable nor Serializable.
- * Nothing is computed here: whoever fills the object sets every value, and callers read them back
- * unchanged.
+ * Whoever fills the object sets every value, and the getters hand them back unchanged. Only a few
+ * methods of GoodsListBean compute anything: they read the price and coupon count strings as
+ * numbers on each call and store nothing.
  */
 package com.norviro.app.entity.home;
 
@@ -15,6 +16,8 @@
 import com.commonlib.entity.BaseEntity;
 import com.commonlib.entity.addsUpgradeEarnMsgBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -167,10 +170,18 @@
     }
 
     /**
-     * One goods item with flat fields and no behaviour. Unlike RoundsListBean, it cannot be
+     * One goods item with flat fields. Besides the plain accessors it can read its prices and
+     * coupon counts as numbers. Those methods carry no get prefix, so that code which treats
+     * getters as properties does not take them for stored values. Unlike RoundsListBean, it cannot be
      * written into a Parcel or an ObjectOutputStream as it stands.
      */
     public static class GoodsListBean {
+
+        /**
+         * Returned by couponClaimedPercent when the coupon counts give no usable share. It lies
+         * outside 0 to 100, so it cannot be mistaken for a real percentage.
+         */
+        public static final int COUPON_PERCENT_UNKNOWN = -1;
 
         private String origin_id;
         /**
@@ -184,8 +195,9 @@
         private String introduce;
         private String image;
         /**
-         * Price-like values are kept as strings exactly as received. Comparing or adding them
-         * means parsing first, and Float.parseFloat throws on null or non-numeric text.
+         * Price-like values are kept as strings exactly as received. For comparing or adding, each
+         * field whose name ends in _price has a matching method ending in PriceAmount. It returns
+         * null for null or non-numeric text, where Float.parseFloat would throw.
          */
         private String origin_price;
         private String final_price;
@@ -235,8 +247,9 @@
         private addsUpgradeEarnMsgBean upgrade_earn_msg;
 
         /**
-         * Each accessor in this class returns or stores the field unchanged. No conversion,
-         * trimming or default is applied, so a null stays null.
+         * Each get or set accessor in this class returns or stores the field unchanged. No
+         * conversion, trimming or default is applied, so a null stays null. Methods without those
+         * prefixes derive their result from the fields.
          */
         public String getBiz_scene_id() {
             return biz_scene_id;
@@ -279,6 +292,14 @@
         }
 
         /**
+         * The subsidy price as an exact number, or null when the text is missing or is not a
+         * number.
+         */
+        public BigDecimal subsidyPriceAmount() {
+            return parseAmount(subsidy_price);
+        }
+
+        /**
          * May return null, since no default instance is created.
          */
         public addsUpgradeEarnMsgBean getUpgrade_earn_msg() {
@@ -306,6 +327,30 @@
         }
 
         /**
+         * The share of coupons already claimed, coupon_receive out of coupon_total, as a whole
+         * percentage from 0 to 100. It is rounded down, so 100 is only reached once the claimed
+         * count is at least the total.
+         * Returns COUPON_PERCENT_UNKNOWN when either count is missing or is not a number, or when
+         * the total is not above zero.
+         */
+        public int couponClaimedPercent() {
+            BigDecimal total = parseAmount(coupon_total);
+            BigDecimal received = parseAmount(coupon_receive);
+            if (total == null || received == null || total.signum() <= 0) {
+                return COUPON_PERCENT_UNKNOWN;
+            }
+            if (received.signum() <= 0) {
+                return 0;
+            }
+            if (received.compareTo(total) >= 0) {
+                return 100;
+            }
+            return received.multiply(BigDecimal.valueOf(100))
+                    .divide(total, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        /**
          * Returns 0.0f for an item whose discounts were never set.
          */
         public float getDiscounts() {
@@ -389,8 +434,16 @@
         }
 
         /**
+         * The original price as an exact number, or null when the text is missing or is not a
+         * number. Null is kept apart from zero, so an absent price never looks like a free item.
+         */
+        public BigDecimal originPriceAmount() {
+            return parseAmount(origin_price);
+        }
+
+        /**
          * A plain string, like origin_price and coupon_price; no relation among the three prices
-         * is checked here.
+         * is checked when they are set.
          */
         public String getFinal_price() {
             return final_price;
@@ -400,6 +453,28 @@
             this.final_price = final_price;
         }
 
+        /**
+         * The final price as an exact number, or null when the text is missing or is not a
+         * number.
+         */
+        public BigDecimal finalPriceAmount() {
+            return parseAmount(final_price);
+        }
+
+        /**
+         * How far the final price lies below the original price. The result is zero when the final
+         * price is not lower, and null when either price is unknown. coupon_price is not taken
+         * into account.
+         */
+        public BigDecimal savedAmount() {
+            BigDecimal originAmount = originPriceAmount();
+            BigDecimal finalAmount = finalPriceAmount();
+            if (originAmount == null || finalAmount == null) {
+                return null;
+            }
+            return originAmount.subtract(finalAmount).max(BigDecimal.ZERO);
+        }
+
         public String getCoupon_price() {
             return coupon_price;
         }
@@ -408,6 +483,14 @@
             this.coupon_price = coupon_price;
         }
 
+        /**
+         * The coupon price as an exact number, or null when the text is missing or is not a
+         * number.
+         */
+        public BigDecimal couponPriceAmount() {
+            return parseAmount(coupon_price);
+        }
+
         public String getTkrates() {
             return tkrates;
         }
@@ -579,6 +662,13 @@
             this.fan_price = fan_price;
         }
 
+        /**
+         * The fan price as an exact number, or null when the text is missing or is not a number.
+         */
+        public BigDecimal fanPriceAmount() {
+            return parseAmount(fan_price);
+        }
+
         public String getTui_score() {
             return tui_score;
         }
@@ -597,5 +687,29 @@
         public void setShengji_price(String shengji_price) {
             this.shengji_price = shengji_price;
         }
+
+        /**
+         * The shengji price as an exact number, or null when the text is missing or is not a
+         * number.
+         */
+        public BigDecimal shengjiPriceAmount() {
+            return parseAmount(shengji_price);
+        }
+
+        /**
+         * Reads a plain decimal string, ignoring spaces around it. Currency signs and thousands
+         * separators are not stripped: such text counts as unreadable and gives null, like null
+         * or empty text.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
